The todo-order reads can fetch the rows of todo_task_order, but none promises an order, so anyone showing tasks in the user's manual order must sort the list again and decide where unranked tasks go. Please offer kind 30 as a read of all those rows by ascending manual rank, unranked rows last, ties settled predictably. Every other kind should behave as it does now.

The class comment describes kinds 24 to 27 as the todo-order reads: rows of todo_task_order as TodoTaskOrder, and the todo_order_state row with id 0. It says nothing about the sequence the rows come in, and the reads themselves are probably plain selects with no sort. A caller that wants the manual order therefore has to sort on a rank that may be null, and two callers could easily treat the nulls differently. Kind 30 is free to take this on: today it has no branch and lands in the default one, which casts its argument to TodoItem2 and returns the title.

I want the ordering in the query, under a kind of its own. Changing an existing read would alter the sequence for whoever already uses it, and sorting in Java after the fetch would need a comparator that handles null ranks, when SQLite can state the whole rule in one clause. SQLite places NULL before every number in an ascending sort, so ordering by manualRank alone would put unranked tasks first. Sorting on manualRank IS NULL before that gives 0 for ranked rows and 1 for unranked ones, which moves the unranked group to the end. taskId comes last as the tie-break, so equal ranks, and the whole unranked group, keep a stable sequence between reads.

Take three rows: a with rank 2, b with a NULL rank, c with rank 0. Today, handing a connection to kind 30 reaches the TodoItem2 cast and fails with a ClassCastException. With the new branch the same call returns c, a, b, carrying ranks 0, 2 and null. If a fourth row d also has no rank, it follows b, because b sorts before d on taskId. An empty table gives an empty list, not null.

The row mapping has to keep a missing rank as a null Integer, since turning it into 0 would make an unranked task look like the top one. The rank is read as a long and narrowed to int, while the sort works on the stored value, so narrowing cannot disturb the sequence. The cursor is closed in a finally block, so a missing column or a failed step does not leave the statement open.

The default branch stays as it is, so kind 29 still returns a TodoItem2 title. The one visible difference is that kind 30 no longer does; callers elsewhere pass 22 and 23, and it still has to be checked that none passes 30. The class comment should describe the new kind, because its number falls outside the 24 to 27 range named there. A test should pin the mixed ranked and unranked case, two rows sharing a rank, an empty table, and kind 29 still giving a title.

@@ -15,6 +15,8 @@
 // Kinds 24 to 27 are the app's todo-order DAO reads (TodoTaskOrder rows of todo_task_order, the todo_order_state row
 // with id 0 as TodoOrderState) in Room 2.7's SQLiteConnection statement form: TaskDao.getOrders and TaskDao.getState in
 // another form.
+// Kind 30 reads the same TodoTaskOrder rows in manual order: ascending manualRank, rows without a rank last, and taskId
+// deciding between rows that are otherwise equal.
 // Kinds 14 and 22 are moved to src/pending/aside: nothing in the build or the start's closure builds 14, and 22's builder (ReminderScreens.reminderEditorSheet) is called by nothing.
 public final class ProjectionFunction implements OneArgFunction, ValueCallback {
    public final byte kind;
@@ -235,6 +237,31 @@
                todoItem.getClass();
                return todoItem.title;
             }
+            case 30: {
+               SqliteConnectionWrapper sqliteConnectionWrapper4 = (SqliteConnectionWrapper) obj;
+               sqliteConnectionWrapper4.getClass();
+               // SQLite sorts NULL before every number, so the IS NULL term comes first to move the
+               // unranked rows to the end.
+               CursorLike cursor5 = sqliteConnectionWrapper4.prepare("SELECT * FROM todo_task_order ORDER BY manualRank IS NULL, manualRank, taskId");
+               try {
+                   int taskIdIndex3 = CursorUtils.columnIndex(cursor5, "taskId");
+                   int importanceIndex3 = CursorUtils.columnIndex(cursor5, "importance");
+                   int manualRankIndex3 = CursorUtils.columnIndex(cursor5, "manualRank");
+                   ArrayList arrayList3 = new ArrayList();
+                   while (cursor5.step()) {
+                       String string5 = cursor5.getString(taskIdIndex3);
+                       String string6 = cursor5.getString(importanceIndex3);
+                       // A missing rank stays null, so callers can still tell it from rank 0.
+                       Integer valueOf3 = cursor5.isNull(manualRankIndex3) ? null : Integer.valueOf((int) cursor5.getLong(manualRankIndex3));
+                       TodoTaskOrder todoTaskOrder3 = new TodoTaskOrder(string5, string6, valueOf3);
+                       arrayList3.add(todoTaskOrder3);
+                   }
+                   return arrayList3;
+               } finally {
+                   cursor5.close();
+               }
+            }
+            // Kind 29 has no branch of its own and is served here.
             default: {
                TodoItem2 todoItem2 = (TodoItem2) obj;
                todoItem2.getClass();
